A task record keeps a count of its form fields and a count of how many are filled, but it offers no reading of how far along the form is. Any screen that wants to show progress has to combine the two numbers itself, and a new task starts with a total of zero, which breaks the obvious division. The record should give form progress as a whole percent that is always safe to display, and should let a caller tell a form with nothing filled from a task with no field total yet. Existing accessors and stored data must stay as they are.

The record holds two plain counters, total_fields and total_filled_fields, each with a getter and setter that only copy an int. The comment on total_fields already states the trap: both start at 0, and any ratio must guard against a zero total, because integer division throws and double division gives NaN. So the class knows the rule but leaves every caller to apply it. The comment on the filled count adds a second trap: nothing ties it to the total or keeps it at or below it.

Take a fresh task, with 0 and 0. A caller that computes filled times 100 over total in ints gets an ArithmeticException today. With 3 filled out of 8, the naive 3 / 8 in ints is 0, and only multiplying first gives 37. With 9 filled out of 8, which the setters accept, the same sum gives 112, a strange figure for a progress bar. None of these is hard to handle, but each is easy to miss, and two screens could easily handle them differently.

The answer belongs on the record, since both inputs live there. I add getFilled_percent, which returns an int from 0 to 100. A missing total or a filled count of zero or less gives 0, a filled count at or above the total gives 100, and anything between is the multiplied and divided value. For the examples above that means 0 for the fresh task, 37 for 3 of 8, and 100 for 9 of 8.

Rounding goes down on purpose. With 199 of 200 filled, the exact figure is 99.5, and rounding to nearest would show 100 while a field is still empty. Integer division gives 99, so 100 appears only when the filled count has reached the total. The multiplication uses a long constant, so a large count cannot overflow before the division brings it back into range.

A percent of 0 is ambiguous on its own: it covers both a form nobody has started and a task that has no field total. Returning -1 or a boxed null for the second case would push a new check onto every caller, and this class already has a boxed comment count that can bite on unboxing. I prefer a separate question, hasTotal_fields, which is true only when the total is above zero. A screen that wants to hide the bar can ask it, and one that does not care can still show 0 safely. The percent uses the same question for its own guard, so the two cannot disagree.

I considered clamping inside the setters, or storing the percent as another field. Clamping would alter values that callers set and read back today, and would depend on which counter is set first. A stored percent would go stale whenever one counter moves, and it would change the Realm schema, which needs a migration for existing data. Working the figure out on each read avoids all of that: no new field, no write transaction, and the counters keep whatever they are given.

Three comments need to follow the behaviour. The class description says callers own every rule about what a value means, and form progress now becomes the exception. The note on total_fields should send readers to the percent instead of telling them to write their own guard. The note on the filled count stays true, but it should say that the percent copes with a count out of range. Callers that read or set other values on the record are unaffected.

A test can run on a plain unmanaged instance. It should pin a new task at 0 with no total, 0 of 8 at 0 with a total present, 3 of 8 at 37, 199 of 200 at 99, 8 of 8 at 100, 9 of 8 at 100 and a negative filled count at 0. It should also check that after the 9 of 8 case the filled getter still returns 9, since the cap applies only to the percent.

@@ -3,7 +3,9 @@
  * schedule and completion dates, creator and assignee names, workflow stage and state numbers,
  * location strings, progress counters, flags, and two lists of child records (TaskData and
  * TaskPageInfo). Each field has plain accessors that copy values with no checks or conversion, so
- * callers own every rule about what a value means. The constructor gives ten fields starting
+ * callers own every rule about what a value means. The exception is form progress: the filled
+ * percent is worked out here from the two field counters on each read. It is never stored, so it
+ * is no part of the Realm schema. The constructor gives ten fields starting
  * values. All other fields keep Java defaults, so reference fields, both lists and the Integer
  * comment count start as null. The priority date is reachable under two accessor names, and the
  * m_here flag under two getters.
@@ -99,8 +101,9 @@
      */
     private double distance;
     /**
-     * Starts at 0 along with total_filled_fields. Any filled-to-total ratio must guard against a
-     * zero total, or integer division throws and double division gives NaN.
+     * Starts at 0 along with total_filled_fields. getFilled_percent guards against that zero
+     * total, so callers should use it rather than divide the two counters themselves: with a zero
+     * total, integer division throws and double division gives no usable number.
      */
     private int total_fields;
     private int total_filled_fields;
@@ -495,8 +498,16 @@
     }
 
     /**
+     * True when a field total above zero is stored. A new task has none, so this tells a form with
+     * nothing filled yet from a task whose progress is not known; getFilled_percent is 0 for both.
+     */
+    public boolean hasTotal_fields() {
+        return getTotal_fields() > 0;
+    }
+
+    /**
      * Only a stored number: nothing here ties it to total_fields or keeps it at or below that
-     * value.
+     * value. getFilled_percent copes with a count outside that range.
      */
     public int getTotal_filled_fields() {
         return total_filled_fields;
@@ -506,6 +517,23 @@
         this.total_filled_fields = total_filled_fields;
     }
 
+    /**
+     * Form progress as a whole percent, always from 0 to 100. It is 0 when there is no field
+     * total, and a filled count above the total reads as 100. Fractions are dropped, so 100 is
+     * returned only when the filled count has reached the total.
+     */
+    public int getFilled_percent() {
+        int total = getTotal_fields();
+        int filled = getTotal_filled_fields();
+        if (!hasTotal_fields() || filled <= 0) {
+            return 0;
+        }
+        if (filled >= total) {
+            return 100;
+        }
+        return (int) (filled * 100L / total);
+    }
+
     public int getTask_status() {
         return task_status;
     }
